A task panel that already has its own size is centred in the working panel only once, when it is placed. If the window is resized afterwards, or the working panel ends up a different size from the one assumed at placement, the panel sits off centre or is partly cut off. It should move back to the centre of the area it actually gets whenever that area changes size, keeping its own size.

A sized panel goes into an align panel built with `new JPanel( null )`, which is added to the working panel at `BorderLayout.CENTER`. Its position comes from one `setBounds` call using `w` and `h` as they stand at that moment. With a null layout, nothing moves the child afterwards: when the surrounding area changes, the align panel can change with it, but the panel inside keeps its old coordinates. The comment above `int w = wp.getWidth()` also says that an unsized working panel falls back to the window manager's working panel and then to the screen, so the first position can rest on a size that is only a guess.

Take the 1000 by 800 area and the 400 by 300 panel. Both now and afterwards the panel starts at (300, 250). If the area grows to 1400 by 1000, today the panel stays at (300, 250), with 300 pixels free on its left and 700 on its right; with the change it moves to (500, 350). If the first position is computed from a 1920 by 1080 screen, it is (760, 390). Should the real area then be 1000 by 800, the panel's right edge falls at 1160 and is cut off today. Once the align panel receives its real size, the new code puts the panel at (300, 250).

I want to attach a component listener to the align panel and recentre its children in `componentResized`. Overriding `doLayout` is the obvious alternative, but that runs on every revalidation, so it would also pull back a panel that has been moved deliberately even though the area has not changed. Reacting only to a size change is narrower. The listener goes on the align panel rather than on the working panel, because the working panel may be reused for later tasks and would collect one listener per placement. The align panel is created fresh each time and takes its listener with it when it is discarded.

The centring arithmetic moves into a small `centre` helper shared by the first placement and the listener. It calls `setLocation`, so width and height stay untouched and the first bounds are what `setBounds` gives now. An area smaller than the panel still produces negative offsets, as the existing comment says. The listener works on whatever children the align panel holds when the event arrives, so a late event for an align panel whose child has since moved elsewhere does nothing. If the working panel has a border, the align panel is probably a little smaller than `w` by `h`, and the resize then centres in the space actually available.

A test should place a 400 by 300 panel, resize the align panel to 1400 by 1000, let the event queue drain, and check for bounds of (500, 350, 400, 300). A second case should shrink the area below the panel's size and pin down the negative offsets. Draining the queue matters because resize events are delivered asynchronously.

@@ -9,9 +9,12 @@
 package com.ralnobex.xdna.client.framework;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -101,6 +104,8 @@
 								// centre the panel inside a null-layout align panel
 								JPanel ap = new JPanel( null );
 								ap.setName("alignPanel");
+								// keep the panel centred when the area is resized later
+								ap.addComponentListener( new AlignListener() );
 								wp.add( ap, BorderLayout.CENTER );
 								// fall back to the window manager's working panel, then the screen, when not yet sized
 								int w = wp.getWidth();
@@ -127,7 +132,7 @@
 								// For a 1000 by 800 area and a 400 by 300 panel, the bounds become
 								// (300, 250, 400, 300). A panel larger than the area gets negative
 								// offsets.
-								comp.setBounds( (w-width)/2, (h-height)/2, width, height);
+								centre( comp, w, h );
 								ap.add(comp);
 							}
 							
@@ -178,4 +183,24 @@
 		return allrt;
 	}
 
+	/**
+	 * Moves the component to the centre of a w by h area without changing its size.
+	 */
+	private static void centre(Component comp, int w, int h) {
+		comp.setLocation( (w-comp.getWidth())/2, (h-comp.getHeight())/2 );
+	}
+
+	/**
+	 * Centres the content of an align panel again each time the align panel changes size.
+	 */
+	private static class AlignListener extends ComponentAdapter {
+
+		public void componentResized(ComponentEvent e) {
+			Container area = (Container) e.getComponent();
+			for (int idx = 0; idx < area.getComponentCount(); idx++) {
+				centre( area.getComponent(idx), area.getWidth(), area.getHeight() );
+			}
+		}
+	}
+
 }
